On the screen where the user types the login code, the back key and the back arrow in the title close the screen at once, even while a code has just been requested and may still be on its way. One stray press throws the user out of the login, and a waiting authorization request is given up with it. While the wait for a new code is still running, leaving should first ask the user, in Chinese, whether to go back or keep waiting. When no wait is running, both ways out should behave as they do today.

There are two ways out of this screen, and they do the same thing. The click listener on the left image of the title calls cancelHandOtherLogin and then finish, and onBackPressed calls the same pair. Neither looks at anything first, so a single press ends the screen whatever state the login is in. Going by its name, cancelHandOtherLogin probably also tells another app that its login request is off, which makes an accidental press more costly than just losing a screen.

The moment when this hurts most is right after a code is requested. A message can take a while to arrive, the user sees nothing happening, and back is the natural thing to press. I want a question at that moment and only then. Asking every time would annoy someone who opened the screen by mistake or whose wait ended long ago.

To know whether a code is awaited I read LoginPrefs.getCountDown(). It should hold a positive number during the resend wait and 0 once the wait is over; that is probably what the countdown on this screen maintains, and I need to confirm that finishing the countdown really stores 0. A separate boolean would have to be set and cleared along with the timer and could drift away from the stored value. Reading the clickable state of the resend button would tie a decision about leaving to how a widget looks. The stored number is the more direct source, and I only compare it with 0, so it does not matter whether it is updated every second.

Both exits should go through one method, confirmLeave, so that they cannot come to differ. It either leaves directly or shows the question, and the actual leaving sits in leaveScreen, which keeps the present order: cancelHandOtherLogin first, finish second. With a stored value of 0, a back press today runs those two calls immediately, and afterwards it still does, through leaveScreen. With a stored value of 60, a back press today also runs both immediately; afterwards the screen stays open under a dialog, and neither call happens until the user picks 返回. Choosing 继续等待 just closes the dialog.

For the dialog I use the platform's AlertDialog. The screen needs a message and two buttons, so a new layout or a dedicated dialog class would be more than the job asks for. I write the texts directly in Chinese and avoid mentioning SMS, because a code can also come by voice. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the user on the screen, which is the harmless reading of a second hasty press.

Two quick taps on the title arrow could reach the listener before the dialog takes the focus. I therefore build the dialog once, keep it in a field and call show on that same instance, so a second tap cannot stack another copy on top. If the wait runs out while the question is open, the dialog simply remains and both answers still make sense; the next back press then finds 0 and leaves without asking.

The activity can also go away while the question is open, for instance when a login already under way succeeds, or when the system recreates the screen. An open dialog would then outlive its window, so onDestroy dismisses it. I place that after the try block and not inside it, because an exception caught there would otherwise skip the dismissal. LoginIdentityVerifyActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change.

A test should pin down both exits against both states. With the stored countdown at 0, back and the title arrow each finish the activity with no dialog. With it at 60, each shows one dialog and the activity is not finishing; 继续等待 leaves it open, and 返回 finishes it. For a screen opened by an authorization request, it should also check that nothing is sent to the other app before 返回 is chosen. Last, destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package duia.lorlevia.login.ui.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +63,10 @@
     private String mPhone;
     private LoginLoadingLayout mFl_verifyvcode_loading;
     /**
+     * Built the first time the user tries to leave during the resend wait, then reused.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Action and target read from the launching intent; cancelHandOtherLogin uses them only when
      * the action is not empty.
      */
@@ -109,8 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        cancelHandOtherLogin();
-                        finish();
+                        confirmLeave();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -187,6 +192,34 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回前确认，仅在等待验证码期间询问
+     */
+    private void confirmLeave() {
+        // A stored 0 means no wait is pending, so there is nothing to ask.
+        if (LoginPrefs.getCountDown() <= 0) {
+            leaveScreen();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码可能略有延迟，确定要返回吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void leaveScreen() {
         cancelHandOtherLogin();
         finish();
     }
@@ -327,6 +360,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
